When this screen is opened from the splash screen after setup is finished, it starts the SOS screen and finishes. It then carries on building the whole tips screen anyway: it inflates the layout, hides the action bar, wires the button and fills the list, all for an activity that is already closing. It also crashes outright if the launching intent has no extras or no "from" string. The redirect should stop the screen from being built at all. A launch without that information should simply show the tips instead of crashing.

Today onCreate runs in a fixed order. It calls super.onCreate, then setContentView(R.layout.activity_instructions), then getSupportActionBar().hide(). Next it opens the "prefs" shared preferences and checks whether the launch came from the splash screen while "got_id" already exists. If it did, it starts SoSScreenActivity and calls finish(). The comment next to that call already admits the weakness: finish() does not end onCreate. Execution falls through to findViewById for the button, the click listener, the six list.add calls, the ListView lookup and the adapter. None of that will ever be seen.

The cause is a missing early exit. finish() only asks the system to close the activity once the current lifecycle call returns. The method keeps running, so every step after the redirect works on a screen that is on its way out. The layout was also inflated and the action bar hidden before the decision was even made. That wasted work matters on a path where the user wants the SOS screen as fast as possible.

The second problem is in the same condition. The expression getIntent().getExtras().getString("from").equalsIgnoreCase("splash") chains four calls with no checks. getExtras() returns null when the intent carries no extras at all. getString("from") returns null when there are extras but no "from" key. Either case throws a NullPointerException inside onCreate and the screen never appears. The splash screen and the main screen both start this activity with plain intents. Whether every such launch really puts a "from" string on the intent still has to be checked. The current code depends on all of them doing so, and a single launch path that forgets would crash the app on a screen meant to help people in emergencies.

I want the redirect decision made first, before any UI is built. If the answer is "go to the SOS screen", onCreate should start that activity, call finish() and return immediately. So I move setContentView and getSupportActionBar().hide() below the check, and add a return right after finish(). The preferences are opened before the check because the check needs "got_id". The prefs field is still assigned on both paths, so the click listener, which reads prefs, behaves exactly as before whenever the tips are shown.

For the extras I pull the "is this a splash launch" question into a small private method on the activity. It reads getIntent().getExtras() into a local and returns false if that is null. It then reads "from" into a local and returns true only if the value is non-null and equalsIgnoreCase("splash"). The case-insensitive match stays as it is, so any intent that redirects today still redirects. A launch that would have crashed now counts as "not from splash" and shows the tips. That matches how the screen already treats a launch with any other "from" value.

I considered simpler alternatives. One is getIntent().getStringExtra("from"), which already returns null when there are no extras. That would remove one null check but not the second one on the string. Another is to flip the comparison to "splash".equalsIgnoreCase(from), which is null-safe on the string side. That is compact, but it still needs the extras handled or getStringExtra used. A named method keeps the condition in onCreate readable and gives the rule one documented home. Keeping the explicit getExtras() null check also keeps the code close to how the file already reads extras.

I also considered wrapping everything after the redirect in an else branch instead of returning. That would push the whole button listener and list setup one level deeper and make the method harder to read. An early return after finish() is the usual pattern and leaves the normal setup code unchanged in shape.

Example one: an intent with "from" set to "Splash" while "got_id" is present. Under the present lines the layout is inflated and the action bar hidden. SoSScreenActivity is started and finish() is called. Then the button gets its listener, the list gets its six tips and the adapter is set, all on the finishing activity. Under the new lines the preferences are read and the splash check returns true. The SOS screen is started, finish() is called and onCreate returns. No layout is inflated, the action bar is untouched and the list stays empty.

Example two: an intent with no extras. Under the present lines setContentView and hide() run, then getExtras() returns null and the chained getString throws a NullPointerException, so the activity crashes. Under the new lines the helper sees null extras and returns false. The redirect is skipped, the layout is inflated, the action bar is hidden and the six numbered tips appear with the working button. An intent with extras but no "from" key behaves the same way: today getString("from") returns null and equalsIgnoreCase throws, while the new check returns false.

Edge cases I want to keep intact: "got_id" missing on a splash launch still shows the tips, because the condition is still an AND. Case-insensitivity is preserved. The click listener's first-run logic (storing "got_id" and "msg" with commit() and then opening the SOS screen) is untouched. The list and adapter setup is untouched apart from no longer running on the redirect path. One subtle point is that getSupportActionBar().hide() now runs only after setContentView on the non-redirect path, which is the same relative order as before.

The comment beside finish() that says setup continues on the finishing activity becomes false, so I replace it with one explaining the early return. The file header says a splash launch skips straight to SoSScreenActivity once "got_id" exists. It should also say that nothing else is built in that case, and that a launch without a "from" string is treated as not coming from the splash screen. The inline comment that says the intent must carry extras with a "from" string is now wrong too. That rule moves, corrected, onto the new helper's doc comment.

A test should pin down three launches. The first is a splash launch with "got_id" set: it should finish without the list ever being populated and start SoSScreenActivity. The second is a launch with no extras: it should not crash and should show six tips. The third is a launch with extras but a null "from": it should behave like the no-extras case. A fourth case is worth keeping: "from" set to "SPLASH" with "got_id" absent should show the tips, confirming that the AND and the case-insensitive match are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of usage tips and, on the first run, marks setup as done before opening
  * the SOS screen. A launch from the splash screen skips straight to SoSScreenActivity once the
- * "got_id" key exists in the "prefs" shared preferences. The button closes the screen if that key
+ * "got_id" key exists in the "prefs" shared preferences, and in that case nothing else of this
+ * screen is built. A launch without a "from" string counts as not coming from the splash screen.
+ * The button closes the screen if that key
  * is already set. Otherwise it stores the key and a default SOS message, then opens the SOS
  * screen. The inner adapter draws each tip string next to its 1-based position.
  */
@@ -37,19 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        prefs=getSharedPreferences("prefs",MODE_PRIVATE);
+        // Only a splash launch together with an existing "got_id" key causes the redirect. The
+        // decision is made before any layout is inflated.
+        if(isLaunchedFromSplash()&&prefs.contains("got_id")){
+            startActivity(new Intent(InstructionsActivity.this,SoSScreenActivity.class));
+            // finish() does not end onCreate by itself, so return right away and build no
+            // layout, button, list or adapter for an activity that is already finishing.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_instructions);
         getSupportActionBar().hide();
-
-        prefs=getSharedPreferences("prefs",MODE_PRIVATE);
-        // The launching intent must carry extras with a "from" string, because the chain is called
-        // on getExtras() directly. Only the value "splash", matched case-insensitively, together
-        // with an existing "got_id" key, causes the redirect.
-        if(getIntent().getExtras().getString("from").equalsIgnoreCase("splash")&&prefs.contains("got_id")){
-            startActivity(new Intent(InstructionsActivity.this,SoSScreenActivity.class));
-            // finish() does not end onCreate, so the button, list and adapter below are still set
-            // up on the finishing activity.
-            finish();
-        }
 
         Button bts=findViewById(R.id.button);
         bts.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,20 @@
         lv=findViewById(R.id.list);
         adpts=new Custadopts(InstructionsActivity.this,list);
         lv.setAdapter(adpts);
+    }
+
+    /**
+     * Tells whether the launching intent came from the splash screen. Only a "from" string equal
+     * to "splash", matched case-insensitively, counts. An intent without extras, or with extras
+     * but no "from" string, counts as not coming from the splash screen instead of crashing.
+     */
+    private boolean isLaunchedFromSplash() {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return false;
+        }
+        String from=extras.getString("from");
+        return from!=null&&from.equalsIgnoreCase("splash");
     }
 
 
